On the save-sticker screen, the window-insets handling discards the bottom system-bar inset although nothing there uses it. Views below the root are therefore told that no bar covers the bottom edge, and they can end up under the navigation bar. The left and right insets are also merged, so the status bar can report a side inset that belongs to the navigation bar. Only the top inset, which the delete icon's margin uses, should be reported as 0. Each system bar should keep its own left, right and bottom insets. The icon's position must not change.

`onApplyWindowInsets` receives the window insets, uses the top system-bar inset for the delete icon's margin, and returns a rebuilt `WindowInsetsCompat` for the views further down. `SaveStickerFragment` installs this listener on `binding.root`, so whatever the method returns is what the children of that root work with. The rule for such a listener is that it may use up only what it has actually applied. The present code breaks that rule at the bottom edge.

The cause is in the `Insets.of` call, which passes `sideInsets.left`, 0, `sideInsets.right` and 0. The comment above it says that top and bottom are both replaced because the top inset is already used as the icon margin. That reason covers the first 0 but not the second: it names no use for the bottom inset, and only the top goes into the margin. If a parent view had already dealt with the bottom bar, the value would normally arrive here as 0 anyway, so forcing it to 0 gains nothing and loses information in every other case.

There is a second, quieter fault in the same call. `sideInsets` is read for `systemBars()`, which combines several bar types and yields the largest value per edge. `setInsets` then takes the same combined mask and gives that one result to every type in it. Where the platform keeps the types apart, the status bar ends up with side insets that only the navigation bar has.

Take a portrait window with a status bar of 48 px at the top and a navigation bar of 126 px at the bottom. Today the returned system-bar insets are 0 on all four edges, so a child that wants to keep a button above the navigation bar sees no reason to move it. With the new lines the status bar reports 0 everywhere, the navigation bar reports a bottom of 126, and the combined `systemBars()` value is 0, 0, 0, 126 in the order left, top, right, bottom.

Now take a landscape window where the navigation bar sits on the right with 126 px and the status bar still has 48 px at the top. Today both the status-bar and the navigation-bar types are given a right inset of 126. Afterwards the status bar reports 0 on the right and the navigation bar reports 126. A child that reads `systemBars()` gets 126 on the right either way, so views that use the combined value for the sides see no difference.

The smallest fix would be to replace the last 0 with `sideInsets.bottom`. I reject it because it would spread the bottom value in the same way as the sides: in the portrait example the status bar would claim a bottom inset of 126. Instead I read and write each bar type separately and set only its top to 0. Applying the bottom inset as padding on the root inside this listener is also possible, but it would decide the layout for every child, and some of them may want to draw behind the bar.

The types to visit are `statusBars()`, `navigationBars()` and `captionBar()`, which together make up `systemBars()`. I keep them in one private array with a comment that explains why the combined mask is not used. It still has to be checked that the library version in use has no further type in that mask, because the top of such a type would be handed on. The rebuilding moves into a small private function, `withoutTopBarInsets`, so that the listener body stays about the icon and the rule about what is used up sits in one place.

A bar that is hidden reports zero insets, so writing its own values back leaves it at zero. The top is cleared for all three types, which matters because a caption bar can supply the top inset in a freeform window. Children that already pad themselves by the bottom system-bar inset will now start to do so on this screen. That is the purpose of the change, but the screen deserves a look in case some view compensates with a fixed margin. The header comment says that only horizontal insets are handed on, so it has to change as well.

A test should feed the listener the portrait and landscape insets from above. It should assert that the `systemBars()` top is 0, that the bottom of 126 survives in portrait, and that in landscape the status bar has no right inset while the navigation bar keeps 126. It should also pin down that the delete icon's top margin still includes the 48 px, since the original `insets` object is only read and the new values go into the builder.

@@ -2,7 +2,8 @@
  * Acts as the permission-result callback and the window-insets listener for one fragment, casting
  * it to UsersFragment for results and to SaveStickerFragment for insets. A granted result opens
  * the QR scanner for contacts and a denial shows a short toast. The insets path moves the delete
- * icon below the top system bar and hands on only the horizontal system-bar insets.
+ * icon below the top system bar, uses up that top inset only, and hands on the left, right and
+ * bottom insets of each system bar.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 import com.opera.app.sports.R
 import com.opera.hype.qr.reading.QrScanEntryPoint
 import com.opera.hype.user.UsersFragment
+
+/**
+ * The types that WindowInsetsCompat.Type.systemBars() combines. They are listed one by one because
+ * WindowInsetsCompat.Builder.setInsets gives the same value to every type in a combined mask.
+ */
+private val SYSTEM_BAR_TYPES = intArrayOf(
+    WindowInsetsCompat.Type.statusBars(),
+    WindowInsetsCompat.Type.navigationBars(),
+    WindowInsetsCompat.Type.captionBar()
+)
 
 class UsersFragmentListener(val fragment: Fragment) :
     ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
@@ -41,6 +52,10 @@
         }
     }
 
+    /**
+     * Uses the top system-bar inset for the delete icon's margin and returns the insets for the
+     * views below, which still have to handle the left, right and bottom system-bar insets.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = with(
         fragment as SaveStickerFragment
     ) {
@@ -59,20 +74,24 @@
             applyTo(binding.root)
         }
 
+        return@with withoutTopBarInsets(insets)
+    }
+
+    /**
+     * Returns [insets] with the top inset of every system bar set to 0. The left, right and bottom
+     * insets keep the values that each bar type reported.
+     */
+    private fun withoutTopBarInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         // The builder picks its implementation by SDK level.
         val builder = WindowInsetsCompat.Builder(insets)
-        val sideInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Top and bottom system-bar insets are replaced with 0, since the top inset is already
-        // used as the icon margin; only left and right reach the views below.
-        builder.setInsets(
-            WindowInsetsCompat.Type.systemBars(),
-            Insets.of(
-                sideInsets.left,
-                0,
-                sideInsets.right,
-                0
+        for (type in SYSTEM_BAR_TYPES) {
+            val barInsets = insets.getInsets(type)
+            // Only the top inset is already used, as part of the icon margin.
+            builder.setInsets(
+                type,
+                Insets.of(barInsets.left, 0, barInsets.right, barInsets.bottom)
             )
-        )
-        return@with builder.build()
+        }
+        return builder.build()
     }
 }
